A checkpoint restart can fail to put the player back. Two update calls run before this screen first reads the transition's state. If the transition leaves state 1 during either of them, the restore never runs. The screen can still reach state 3 and close with the player where they died. A transition that never reports state 3 keeps the overlay up indefinitely. The music after the restore is chosen from the restart flag's current value, not from the variant shown. The sequence should restore the checkpoint exactly once per restart and end reliably.

Today the screen is driven entirely by the transition's reported state. `reset` builds either a `RotatingAnimScreen` or an `ImageRotateScreen` depending on `GamePlayView.restartRequested`. It sets state 1 and immediately calls `restartState.update()` once. Each frame, `update` calls `restartState.update()` again before reading the state. A switch then calls `restartFromCheckpoint` on state 1 and `GamePlayView.setCurrentScreen(null)` on state 3. `restartFromCheckpoint` sets state 2 partway through, so it runs at most once, but only if the switch ever sees state 1.

That "if" is the weakness, and the existing comment in `reset` already admits it: "unless the transition's own update moves it off that state first". There are two transition updates before the first read, one in `reset` and one at the top of `update`. If either moves the state from 1 to 2 or 3, the case 1 branch is never taken. Once the transition reaches 3, the screen clears itself. The player is never reset, never moved to `FlowerCheckpoint.cameraX` and `cameraY`, and never re-indexed in the spatial grid, and the world's objects are never reset. For a restart screen, that is the one thing that must not be skipped.

The other end has the same dependence. Nothing but state 3 closes the screen. A transition that stalls, or loops in state 2, keeps the overlay on top while `GamePlayView.updateGame()` keeps running the world underneath. The player then plays blind behind the transition.

A smaller inconsistency sits inside `restartFromCheckpoint`. It decides whether to play track 6 by reading `GamePlayView.restartRequested` again, at a later frame than the one where the variant was chosen. The comment in `reset` itself says the flag is read only when the transition is built. If the flag changes in between, the rotating variant can end up with the non-rotating music choice, or the reverse.

My plan is to track the restore per reset rather than infer it from the transition's state. A new `checkpointRestored` field is cleared in `reset` and set at the top of `restartFromCheckpoint`. That method returns immediately if the field is already set, so it runs exactly once per reset, whoever calls it. `update` no longer switches on the state. It counts frames and reads the state once, then restores whenever the restore has not happened yet and either of two things is true. The first is that the state is 1, 2 or 3. The second is that the frame count has reached the new limit `MAX_TRANSITION_FRAMES`. After restoring, it reads the state again. It then clears the current screen when the state is 3 or the frame limit is reached. Because the restore check comes first and covers both closing conditions, the screen can no longer close before the checkpoint is restored.

I considered simpler fixes the code itself hints at. One is to drop the extra `restartState.update()` in `reset`. That removes only one of the two chances to skip state 1, and it changes the timing of every transition. Another is to call `restartFromCheckpoint` directly from `reset`, with no transition involved. That would move the player before the transition has covered the screen, which defeats the point of starting in state 1. Keeping state 1 as the normal trigger, with an explicit once-per-reset record as the fallback, leaves the ordinary path untouched. Both built-in variants probably reach state 1 on their first update, and for them the sequence is identical to today's.

One detail has to change with the fallback. `restartFromCheckpoint` sets state 2 unconditionally. If the restore runs late, because the transition has already reported state 3, that `setState(2)` would move it back. The screen would not close on that frame and would hang on longer. I therefore set state 2 only when the transition still reports state 1. On the normal path nothing changes, since the method is reached in state 1 and moves to state 2 exactly as before. On the late path a transition in state 2 or 3 keeps its state, and the re-read state in `update` lets the same frame close the screen.

For the music, `reset` stores the flag in a new `rotatingVariant` field at the moment the transition is built. `restartFromCheckpoint` tests `!rotatingVariant` instead of re-reading `GamePlayView.restartRequested`. The variant and the music decision then always come from the same reading. The comment in `reset` already claims the flag matters only at reset, and this makes that true of the music as well.

For the frame limit I pick 600 updates. At the usual 60 updates per second, that is about ten seconds. It is far longer than a restart transition should take, but short enough that a stalled one does not strand the player. It counts only updates made by `update`. The extra `restartState.update()` inside `reset` is not counted, because that call happens outside the frame loop.

The ordering comment in `update` said the game update runs "after the switch". That becomes false, so it now refers to the restore. `GamePlayView.updateGame()` stays last, so on the restart frame the world still updates with the player already at the checkpoint. The class header, the doc on `restartState` and the doc on `restartFromCheckpoint` all describe the old state-1-only trigger, and I reword them to match. `onShow` still calls `reset`, so every showing starts with the record cleared, the frame count at zero and a fresh capture of the flag.

Two examples. Take a transition whose update moves it from 1 to 2 on the call inside `reset`. Today the first `update` reads 2 and does nothing, later reads 3 and clears the screen, and the player is never restored. With the new lines, the first `update` sees state 2 with no restore yet and calls `restartFromCheckpoint`. The state stays 2, and the later state 3 closes the screen as usual. Now take the rotating variant built while `restartRequested` is true, with the flag turning false before the restore frame. Today track 6 plays under the rotating transition. With the new lines it does not, because `rotatingVariant` holds the value from reset.

The edge cases are straightforward. If the frame limit is hit while the state is still 0 or some other value, the restore runs first and the screen then clears on the same frame. If the transition stalls in state 2 after a normal restore, nothing restores again and the limit closes the screen. If `update` keeps being called after `setCurrentScreen(null)`, it repeats that same call, which is what happens today when state 3 persists. The constructor's `reset` runs before any show and is harmless. `restartFromCheckpoint` remains public with the same signature, and `CheckpointRestartScreen(406, listener)` constructs exactly as before.

A test should pin down several behaviours. It should use a fake `AnimScreenBase` that jumps straight to state 2, and check that the player is restored exactly once. It should use a fake that jumps straight to 3, and check that the restore happens before the screen clears and that the state is not set back to 2. It should use a fake that never leaves state 2, and check that the screen clears on the 600th update. A fourth case should flip `restartRequested` after `reset`, and check that the track 6 decision follows the value captured at reset. Calling `restartFromCheckpoint` twice should move the player only once.

@@ -2,9 +2,12 @@
  * Plays a restart transition over the live game world and, partway through it, puts the player
  * back at the last checkpoint. reset builds the transition, choosing the rotating variant when
  * GamePlayView.restartRequested is set, and starts it in state 1. Each frame, update advances the
- * transition, runs restartFromCheckpoint while it reports state 1, and clears the current screen
- * once it reaches state 3. The game keeps updating under the transition, and drawBackground paints
- * the world before drawContent renders the transition on top.
+ * transition and runs restartFromCheckpoint exactly once per reset: when the transition reports
+ * state 1, or as soon as it reports state 2 or 3 or runs to MAX_TRANSITION_FRAMES without the
+ * restart having run. The current screen is cleared once the transition reaches state 3 or the
+ * frame limit is hit, always after the checkpoint has been restored. The game keeps updating under
+ * the transition, and drawBackground paints the world before drawContent renders the transition
+ * on top.
  */
 package com.taltavik.newgameproject.levelclear;
 
@@ -32,9 +35,28 @@
 public class CheckpointRestartScreen extends ScreenBase {
     /**
      * Transition whose state drives this screen: state 1 triggers the checkpoint restart, 2 is set
-     * once that restart has run, and 3 ends the screen. Every reset replaces it.
+     * once that restart has run while the transition is still in state 1, and 3 ends the screen.
+     * Every reset replaces it.
      */
     AnimScreenBase restartState;
+
+    /**
+     * Upper bound, in update calls, on how long the transition may run before the screen ends on
+     * its own. It keeps a transition that never reports state 3 from holding the screen forever.
+     */
+    private static final int MAX_TRANSITION_FRAMES = 600;
+
+    /** Whether restartFromCheckpoint has run since the last reset. */
+    private boolean checkpointRestored;
+
+    /**
+     * The value of GamePlayView.restartRequested when the transition was built, so the music
+     * choice in restartFromCheckpoint matches the variant on screen.
+     */
+    private boolean rotatingVariant;
+
+    /** Update calls made for the current transition since the last reset. */
+    private int transitionFrames;
 
     public CheckpointRestartScreen(int id, BaseRenderer renderer) {
         super(id, renderer);
@@ -83,16 +105,21 @@
     @Override
     public void reset() {
 
+        checkpointRestored = false;
+        transitionFrames = 0;
+
         // The flag is read only when the transition is built, so a later change takes effect at
-        // the next reset or onShow.
-        if (GamePlayView.restartRequested) {
+        // the next reset or onShow. The value is kept so the restart makes the same choice.
+        rotatingVariant = GamePlayView.restartRequested;
+        if (rotatingVariant) {
             restartState = new RotatingAnimScreen();
         } else {
             restartState = new ImageRotateScreen();
         }
 
-        // Starting in state 1 makes the first update call restartFromCheckpoint, unless the
-        // transition's own update moves it off that state first.
+        // Starting in state 1 makes the first update call restartFromCheckpoint. If the
+        // transition's own update moves it off that state first, update still restores the
+        // checkpoint once before the screen can end.
         restartState.setState(1);
         restartState.update();
     }
@@ -103,19 +130,35 @@
         // The transition advances before its state is read, so a state change made this frame is
         // acted on in the same frame.
         restartState.update();
-        switch (restartState.getState()) {
-            case 1:
-                restartFromCheckpoint();
-                break;
-
-            case 3:
-                GamePlayView.setCurrentScreen(null);
-                break;
-        }
-
-        // This runs after the switch, so on the restart frame the game updates with the player
+        transitionFrames++;
+        int state = restartState.getState();
+
+        if (shouldRestore(state)) {
+            restartFromCheckpoint();
+            // The restore may move the transition from state 1 to 2, so the state is read again.
+            state = restartState.getState();
+        }
+
+        // Both closing conditions are also restore conditions, so the checkpoint has always been
+        // restored by the time the screen is cleared.
+        if (state == 3 || transitionFrames >= MAX_TRANSITION_FRAMES) {
+            GamePlayView.setCurrentScreen(null);
+        }
+
+        // This runs after the restore, so on the restart frame the game updates with the player
         // already at the checkpoint.
         GamePlayView.updateGame();
+    }
+
+    /**
+     * The checkpoint is restored once per reset: when the transition reports state 1, or as soon
+     * as it reports state 2 or 3 or reaches the frame limit without the restore having run.
+     */
+    private boolean shouldRestore(int state) {
+        if (checkpointRestored) {
+            return false;
+        }
+        return state == 1 || state == 2 || state == 3 || transitionFrames >= MAX_TRANSITION_FRAMES;
     }
 
     @Override
@@ -143,12 +186,18 @@
 
 
     /**
-     * Called from update while the transition is in state 1. It resets the player, moves it to the
+     * Called from update once per reset, normally while the transition is in state 1, and does
+     * nothing if it has already run since the last reset. It resets the player, moves it to the
      * coordinates stored in FlowerCheckpoint, re-registers it in the world's spatial grid, and
-     * resets the world's persistent and animated objects. It then updates the camera nodes and
-     * sets the transition to state 2, so later frames stop calling it.
+     * resets the world's persistent and animated objects. It then updates the camera nodes and,
+     * if the transition is still in state 1, sets it to state 2; a transition already past state 1
+     * keeps its state. The music choice follows the variant captured at reset.
      */
     public void restartFromCheckpoint() {
+        if (checkpointRestored) {
+            return;
+        }
+        checkpointRestored = true;
         instance = null;
         DebugManager.logDevice("RESTART FROM CHECKPOINT");
         GamePlayView.player.resetObject();
@@ -174,10 +223,16 @@
         GamePlayView.world.resetPersistentObjects();
         GamePlayView.world.resetAnimatedObjects();
         CameraManager.updateNodes();
-        if (!GamePlayView.restartRequested) {
+        // The variant on screen was chosen at reset, so the music follows that choice rather than
+        // the flag's current value.
+        if (!rotatingVariant) {
             MusicManager.playIfChanged(6);
         }
-        restartState.setState(2);
+        // A transition that already moved past state 1 on its own keeps its state, so a late
+        // restore does not move it back from state 3 and keep the screen up longer.
+        if (restartState.getState() == 1) {
+            restartState.setState(2);
+        }
         // The restart sound plays only when the player has a rope whose variant is not 2.
         if (GamePlayView.player.attachedRope != null && GamePlayView.player.attachedRope.variant != 2) {
             SoundManager.playSound(AnimationIds.soundIdRestart.intValue());
